The family index shows each group header as a bare name. To see how many butterflies a family (or biome or distribution group) holds, you have to count its entries across what may be two pages. Headers should show the size of the group, and subclasses should be able to turn this off.

drawIndexPages walks groupedButterflyEntries and draws each group name in the blue header colour. It uses `family` directly in both drawString calls: one for the left half when totalHeight is below 180, one for the right half at (totalHeight + 10) - 180. The entries follow under it at 12 or 22 pixels each, and a page can break in the middle of a group. So a group's members may be split over two double pages, and nothing on the header tells the reader how large the group is. The data is already there: butterflyEntryGroup is in hand while the header is drawn, and its size() is the number of entries that will be listed.

I want to build the header text once, just before the left/right branch, and pass it to both drawString calls. That way both halves always agree. An instance flag, showGroupCounts, defaults to true. The biome and distribution subclasses probably reuse drawIndexPages unchanged, so they get counts too. A subclass that prefers bare names can clear the field, just as it already overrides pageTitle. I am not putting the count into the map keys in initGroupedButterflies. The subclasses override that method, and the keys should stay plain names for sorting.

Pagination is not affected. A header still adds 5 plus 12 to totalHeight whatever its text is, so numPages and the cached numIndexPages come out the same. Empty groups are skipped by the `continue` before the header is drawn, so "(0)" never appears. The count is size() of the inner TreeMap, which is keyed by name. Two fully known entries with the same name therefore count once, which matches the single line drawn for them. Headers are not wrapped, so a long group name with its count can run wider than the column. That was already possible for long names.

For example, a family "Papilionidae" with three fully known entries used to draw "Papilionidae" and now draws "Papilionidae (3)" at the same position. With showGroupCounts false it draws "Papilionidae" as before. A test should check the header text for a group that holds duplicate names, and check that numPages is the same with the flag on or off.

@@ -24,6 +24,10 @@
 	 */
 	Map<String, TreeMap<String, ButterflyEncyclopediaEntry>> groupedButterflyEntries = null;
 	String pageTitle = "Grouped by Family";
+	/**
+	 * When true, each group header shows the number of entries in that group after its name.
+	 */
+	boolean showGroupCounts = true;
 
 	public OldEncyclopdiaSectionFamilyIndex(OldGuiButterflyEncyclopedia screen) {
 		super(screen);
@@ -80,13 +84,16 @@
 			// Headers get 5 pixels of space above and 12 of height. On the right half the y is
 			// totalHeight + 10 - 180, so totalHeight 185 draws at y 15.
 			if (pageDrawn == pageInSection) {
+				// With showGroupCounts the header carries the number of entries listed below it,
+				// for example "Papilionidae (3)". The header height stays the same either way.
+				String header = showGroupCounts ? family + " (" + butterflyEntryGroup.size() + ")" : family;
 				if (totalHeight < 180) {
 					xpos = (screen.field_146294_l / 2 - 128) + 15;
-					screen.getFontRenderer().drawString(family, xpos, totalHeight + 30, 0x5D8DB4);
+					screen.getFontRenderer().drawString(header, xpos, totalHeight + 30, 0x5D8DB4);
 				}
 				else {
 					xpos = (screen.field_146294_l / 2) + 9;
-					screen.getFontRenderer().drawString(family, xpos, (totalHeight + 10) - 180, 0x5D8DB4);
+					screen.getFontRenderer().drawString(header, xpos, (totalHeight + 10) - 180, 0x5D8DB4);
 				}
 			}
 			totalHeight += 12;
